The forgotten-password screen loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who has passed the SMS check is put back on the code step. The verified code result is gone, so the reset can no longer carry it. The 60-second wait on the code button also disappears, which allows an immediate new code request. The screen should come back on the step it was on, keep the verified result, and continue the wait with the time actually left.

Today the activity keeps all of its flow state in plain instance fields and view properties. `code` holds the value returned by `CheckMobileAuthCode`. Which of the two blocks is visible records whether the user has reached the password step. The clickable state and text of `auth_code_button`, together with the running `downTimer`, record whether a code request is still blocked. `onCreate` calls `fillView`, and `fillView` always sets the code block visible and the password block gone. It also writes `slp_getcode_textview` onto the button. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`.

When the system destroys and recreates the activity, the new instance starts on the code step with `code` null, a clickable button and a fresh, unstarted timer. The EditTexts probably still hold their text, because Android saves EditText contents by view id. So the phone number and the typed code survive while the flow around them does not. A user who was typing the new password has to tap the next-step image again, which reruns the check. If the server treats codes as single-use, that second check probably fails. A user who asked for a code twenty seconds earlier finds the button clickable and can fire another SMS request at once, which is exactly what the countdown exists to stop.

Here is a concrete case. A code is sent when `SystemClock.elapsedRealtime()` reads T, and the screen is rotated at T+20000. With the present lines the new screen shows the "get code" text and accepts a tap straight away. With the new lines it resumes a timer of 40000 ms, shows 40 at once, and becomes clickable again at T+60000, as it would have without the rotation. A second case is a rotation on the password step after a successful check. Today the user lands back on the code step with `code` null. After the change, the password block is visible again and `code` holds the saved value, so `setRunnable` sends what the check returned.

What has to be saved is small. I need one boolean for "password block visible", the `code` string, and one long for when the lockout ends. I store the end as an `elapsedRealtime` instant rather than as a remaining duration. The time between saving and restoring is unknown: it may be a rotation taking milliseconds or a background stretch of minutes. An absolute instant lets the restored screen compute what is left. I use `elapsedRealtime` instead of `System.currentTimeMillis` because the wall clock can be changed by the user or by network time while the screen is away. `elapsedRealtime` only resets on reboot, and saved instance state does not outlive a reboot anyway. The new field `countdownEnd` is 0 while no code has been sent, so it also tells whether a code has ever gone out.

The timer is the awkward part. `downTimer` is a public field built once with a fixed 60000 ms, and a `CountDownTimer`'s length cannot be changed after construction. To resume with the time left, I need a timer of a different length. I move the anonymous subclass into a private factory, `createDownTimer(long)`, keeping its `onTick` and `onFinish` bodies unchanged. The field keeps its name, type and visibility and is still initialised to a full-length timer. Anything that reaches `downTimer` from outside therefore sees the same kind of object. I also name the 60000 as `COUNTDOWN_MILLIS`, because it is now needed in three places: the initialiser, message 11011 and the end-time computation.

Once the field can be replaced, message 11011 can no longer just call `downTimer.start()`. After a restore, the field may hold a short timer that has already finished, and starting it again would give a lockout of only the restored remainder. So 11011 cancels whatever is there, builds a full-length timer, records `countdownEnd`, and starts the new timer. In normal use the button is unclickable while a countdown runs, so 11011 does not arrive mid-countdown. The cancel is just a cheap safety for the replaced instance. `onDestroy` still cancels `downTimer`, which is now always the timer actually running.

Restoring happens in `onCreate` after `fillView`, because it works on the views `fillView` looked up and overrides the defaults it set. The restore reads `code` and `countdownEnd`, and shows the password block if the saved flag says so. It does not additionally require `code` to be non-null. Message 11012 shows that block without looking at `code`, and I want the restored screen to match what the live one did. If `countdownEnd` is set, a code was sent, so I make `auth_code_edittext` focusable in touch mode as 11011 does. That property is not part of any saved view state.

The restore then has two cases. If time remains, the button is made unclickable and a timer of the remaining length is created and started. If the wait ran out while the screen was gone, the button gets `slp_requstcode_toast`, the text `onFinish` would have left. It stays clickable, which is the default after `fillView`. When no code was ever sent, nothing about the button changes and it keeps `slp_getcode_textview`, as today.

There is one small trap in the resumed timer. Android's `CountDownTimer` only delivers an immediate first tick when at least one interval remains. With 400 ms left it would skip straight to a delayed `onFinish`, and the button would show the "get code" text for that moment while being unclickable. I call the timer's own `onTick` with the remaining time before starting it. The button then shows the wait at once, with 400 ms giving 0 by the same integer division `onTick` already uses. This keeps the text formatting in one place instead of copying the `getStringFormat` call.

`onSaveInstanceState` calls the superclass first, so the EditText and other view state is still saved as before. It then puts the three values under private string keys. The password-step flag is read from the visibility of `new_pay_password_linearlayout`, the same property 11012 sets. I read it there rather than keeping a separate boolean that could drift from what the user sees.

One gap stays deliberately out of scope: a request in flight during recreation. The running Runnable belongs to the old instance and reports to the old handler. Its result never reaches the new screen, and the new screen shows no loading dialog. Saving state does not fix that. It needs the requests to be owned by something that outlives the activity, which is a larger and separate change. If the check has already assigned `code` before the recreation, the value is saved with the rest. The user would be on the code step with a valid `code` and could simply check again.

Three comments become false and need mending: the one on `code`, which now also comes back from saved state; the one in `fillView` claiming only 11012 shows the password block; and the javadoc on `downTimer`, which describes a fixed 60000 ms timer started only by 11011. No server call, message code or string resource changes. The requests go out exactly as before, and the launch path from the login screen is untouched.

A test should recreate the activity in three situations and check the views. The first is right after a simulated 11011: the button is unclickable and its text reflects the remaining seconds, not 60. The second is after a simulated 11012 with `code` set: the password block is visible, the code block is gone, and a confirm tap hands the saved `code` to the reset. The third is with a saved end time already in the past: the button shows `slp_requstcode_toast` and is clickable. A fourth case should send a new code after a resumed timer has finished and check that the lockout is again the full length, guarding the rebuild in 11011.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,9 +43,23 @@
 	private TextView title_textview;
 	/**
 	 * Result of the code check, written by checkRunnable on its worker thread and read by
-	 * setRunnable; null until a check has succeeded.
+	 * setRunnable; null until a check has succeeded, and carried across recreation in the saved
+	 * state.
 	 */
 	private String code;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current code-request lockout ends; 0 while no
+	 * code has been sent on this screen. Saved with the instance state so a recreated screen can
+	 * resume the countdown with the time actually left instead of dropping it.
+	 */
+	private long countdownEnd;
+
+	/** Full length of the lockout after each code request. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	private static final String STATE_PASSWORD_STEP = "password_step";
+	private static final String STATE_CODE = "code";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	private CommonCheckUtils checkUtils;
 
 	/**
@@ -63,6 +78,48 @@
 		setContentView(R.layout.set_login_password);
 		// Must follow setContentView, because fillView looks up its views in that layout.
 		fillView();
+		// Must follow fillView, because the restored step and countdown override the defaults it
+		// sets on those views.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_STEP, new_pay_password_linearlayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Puts back the step, the checked code and the code-request lockout saved by
+	 * onSaveInstanceState. The EditText contents are restored by the views themselves.
+	 */
+	private void restoreState(Bundle state) {
+		code = state.getString(STATE_CODE);
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (state.getBoolean(STATE_PASSWORD_STEP, false)) {
+			write_auth_code_linearlayout.setVisibility(View.GONE);
+			new_pay_password_linearlayout.setVisibility(View.VISIBLE);
+		}
+		if (countdownEnd > 0) {
+			// A code was already sent, so the code field is usable as after message 11011.
+			auth_code_edittext.setFocusableInTouchMode(true);
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				auth_code_button.setClickable(false);
+				downTimer = createDownTimer(remaining);
+				// Shows the wait at once; CountDownTimer skips its first tick when less than one
+				// interval is left.
+				downTimer.onTick(remaining);
+				downTimer.start();
+			} else {
+				// The wait ran out while the screen was gone; show what onFinish would have left.
+				auth_code_button.setText(R.string.slp_requstcode_toast);
+			}
+		}
 	}
 
 	@Override
@@ -92,7 +149,7 @@
 		left_imageview.setVisibility(View.VISIBLE);
 
 		// Starts on the code step; the password block is only made visible by message 11012, after
-		// a successful check.
+		// a successful check, or by restoreState when the state was saved on the password step.
 		write_auth_code_linearlayout.setVisibility(View.VISIBLE);
 		new_pay_password_linearlayout.setVisibility(View.GONE);
 
@@ -130,6 +187,11 @@
 				auth_code_button.setClickable(false);
 				auth_code_edittext.setFocusableInTouchMode(true);
 				auth_code_edittext.requestFocus();
+				countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+				// A restored screen may hold a shorter, already finished timer, so every new code
+				// gets a full-length one.
+				downTimer.cancel();
+				downTimer = createDownTimer(COUNTDOWN_MILLIS);
 				downTimer.start();
 				break;
 			case 11012:
@@ -232,24 +294,33 @@
 	};
 
 	/**
-	 * Public field: 60000 ms in total with a tick every 1000 ms, started by message 11011 and
-	 * cancelled in onDestroy.
-	 */
-	public CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Shows whole seconds by integer division, e.g. 59400 ms left gives 59.
-			auth_code_button.setText(CommonUtils.getStringFormat(RetrieveLoginPassActivity.this, R.string.slp_loadcode_toast, String.valueOf(millisUntilFinished / 1000)));
-		}
-
-		@Override
-		public void onFinish() {
-			auth_code_button.setText(R.string.slp_requstcode_toast);
-			auth_code_button.setClickable(true);
-			// Also re-enables the phone field when the wait ends, so a new code can be requested.
-			cell_phone_number_edittext.setEnabled(true);
-		}
-	};
+	 * Public field: the current countdown, initially COUNTDOWN_MILLIS long. Message 11011 replaces
+	 * it with a fresh full-length timer and starts it, restoreState replaces it with one for the
+	 * time left, and onDestroy cancels it.
+	 */
+	public CountDownTimer downTimer = createDownTimer(COUNTDOWN_MILLIS);
+
+	/**
+	 * Builds a countdown of the given length with a tick every 1000 ms, which shows the seconds
+	 * left on the code button and re-enables the button when it ends.
+	 */
+	private CountDownTimer createDownTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Shows whole seconds by integer division, e.g. 59400 ms left gives 59.
+				auth_code_button.setText(CommonUtils.getStringFormat(RetrieveLoginPassActivity.this, R.string.slp_loadcode_toast, String.valueOf(millisUntilFinished / 1000)));
+			}
+
+			@Override
+			public void onFinish() {
+				auth_code_button.setText(R.string.slp_requstcode_toast);
+				auth_code_button.setClickable(true);
+				// Also re-enables the phone field when the wait ends, so a new code can be requested.
+				cell_phone_number_edittext.setEnabled(true);
+			}
+		};
+	}
 	
 }
